When a start verifies without a backend session id and the offline session limit is already reached, handleVerifyResponse builds a complete session context, throws it away, and builds a second one for the same session id with recording disabled. The directory and registry work is therefore done twice while the user waits for the session to start, and devices that stay offline pay this on every start past the limit. A session start should prepare its context only once. The limit itself, the disabled recording at the limit, the stored count and the cancel results must stay as they are.

handleVerifyResponse calls createSessionContext(response, sessionId) before the ownership and foreground checks, because that context brings the session directory and the registry entry with it. Only much later, inside the sessionContext.isOffline block, does it compare the stored offline count with the maximum. If the count is too high, it copies the settings with recordingEnabled = false, wraps them in a new SessionVerifyRequest and calls createSessionContext again for the same sessionId. The first context is then simply overwritten.

The cause is the order of the two steps. The context depends on the settings, and the settings depend on the offline limit, but the limit is evaluated last. Nothing the limit needs is missing earlier: offlineLimits is on response.status, the count is in the preferences behind sessionIdGenerator, and response.backendSessionId() already tells whether the session is offline. So I can settle the limit first and build the context once, with its final settings.

I considered moving createSessionContext down past the foreground check instead, which would also save its work on cancelled starts. The existing comment argues against it: on those cancel paths cancelRecording hands the id to capture.discardSession, and the context with its registry entry is deliberately built before them. Moving it would change what a discarded session has left behind, and I would have to check how discardSession treats an id without an entry. Another way is to pass parts of the first context into the second call, but that keeps two construction steps and makes createSessionContext harder to follow. Moving only the decision leaves the context where it is.

Take an offline response with no configuredMax, a defaultMax of 3 and a stored count of 3. Today the first context is built from the unmodified settings, 3 < 3 is false, and a second context is built with recordingEnabled false. With the new order, offlineLimitReached is 3 >= 3, which is true, so verified is the limited request from the beginning and createSessionContext runs once with it. With a stored count of 2, 2 >= 3 is false, verified is the original response, and the count is raised as before. For a response with a backend id, the && stops before the preferences are read, so an online start takes no extra lock.

The comparison is the exact negation of the present one, and a missing preferences object still counts as 0. The count is read in a small helper, offlineSessionCount, which takes OfflineSessionCounter.lock just as the inline code does. The inline block also writes an empty debug message after the check; it carries no information, so I do not take it along.

There is one timing difference. The count is now read before confirmVerified and the foreground check, so the gap between reading it and raising it is longer. The check and the increment already use two separate lock holds, so they are not atomic today either, and the increment branch reads the current value again before writing, so no update is lost. If another part of the program changes the count within that gap, this one start follows the older value, which I accept.

A start that is cancelled as stale or in the background must still not touch the count. The increment stays in the isOffline block after those checks, so that holds. The only effect there is that a cancelled start at the limit has a context with recording disabled, and that context is never returned. The method's doc comment says the offline session limit comes after the foreground check, which is no longer right, so it should speak of the count instead. Other code casts to SessionManager, and no existing signature changes.

A test should use an offline response at the limit and check that the session is registered with local capture exactly once, that the success report receives settings with recordingEnabled false, and that the count stays at 3. A second case with a count of 2 should end at 3 with the original settings. A third should put the app in the background below the limit and check that the count is untouched.

@@ -501,7 +501,7 @@
 
     /**
      * Checks run in a fixed order: server policy, lifecycle ownership, then foreground. After
-     * those come the offline session limit, the success report, and applying a manual config; only
+     * those come the offline session count, the success report, and applying a manual config; only
      * when all of them pass does the method return VerifiedResult.
      */
     suspend fun handleVerifyResponse(
@@ -532,11 +532,25 @@
         }
 
         val triggerName = trigger.triggerName()
+        var backendSessionId = response.backendSessionId()
+        // The offline limit is settled before the context is built, so the context is built only
+        // once. The limit is the configured maximum, else the default maximum, else 5; a stored
+        // count equal to it already means the session is limited.
+        val limits = response.status.offlineLimits
+        val maxAllowed = limits.configuredMax ?: limits.defaultMax ?: 5
+        val offlineLimitReached = backendSessionId == null && offlineSessionCount() >= maxAllowed
+        // At the limit the session still goes ahead, but with recordingEnabled false, which makes
+        // the context's frameRate 10, or 8 if the user opted out of video.
+        val verified = if (offlineLimitReached) {
+            val limitedSettings = response.settings.copy(recordingEnabled = false)
+            SessionVerifyRequest(limitedSettings, response.endpoints, response.status, response.rawResponse)
+        } else {
+            response
+        }
         // The context, with its directory and registry entry, is built before the ownership and
         // foreground checks; on those cancel paths cancelRecording hands the id to
         // capture.discardSession.
-        var sessionContext = createSessionContext(response, sessionId)
-        var backendSessionId = response.backendSessionId()
+        val sessionContext = createSessionContext(verified, sessionId)
         // A false confirmVerified means the lifecycle no longer owns this id. isOffline=false is
         // passed so that cancelRecording does not call releaseSession on it.
         if (!sessionState.confirmVerified(sessionId)) {
@@ -593,45 +607,19 @@
         }
         verboseLog(Verbose.LogTag.SESSION, Verbose.LogLevel.INFO) { "Session verified successfully" }
 
-        var verified = response
         if (sessionContext.isOffline) {
-            val limits = response.status.offlineLimits
-            // The limit is the configured maximum, else the default maximum, else 5. For example,
-            // with no configured maximum, a default of 3 and a stored count of 3, the check 3 < 3
-            // fails and the session is limited.
-            val maxAllowed = limits.configuredMax ?: limits.defaultMax ?: 5
             debugLog(Verbose.LogTag.DEFAULT, Verbose.LogLevel.DEBUG) {
                 "[SESSION_OFFLINE_CHECK] Checking offline limits: maxAllowed=$maxAllowed"
             }
 
-            val counter = sessionIdGenerator
-            val checkLock = OfflineSessionCounter.lock
-            checkLock.lock()
-            val canStartOffline: Boolean
-            try {
-                val prefs = counter.preferences.sharedPreferences
-                // When the preferences are unavailable the count is taken as 0, so the check
-                // passes.
-                canStartOffline = (prefs?.getInt("current_offline_session_count", 0) ?: 0) < maxAllowed
-                debugLog(Verbose.LogTag.DEFAULT, Verbose.LogLevel.DEBUG) { "" }
-            } finally {
-                checkLock.unlock()
-            }
-
-            if (!canStartOffline) {
+            if (offlineLimitReached) {
                 debugLog(Verbose.LogTag.SESSION, Verbose.LogLevel.WARNING) {
                     "[SESSION_OFFLINE_LIMIT] Trigger=$triggerName MaxOffline=$maxAllowed Result=SKIPPED Reason=MAX_OFFLINE_SESSIONS_REACHED"
                 }
                 debugLog(Verbose.LogTag.DEFAULT, Verbose.LogLevel.WARNING) {
                     "[SESSION_OFFLINE_LIMIT] Max offline sessions reached: $maxAllowed"
                 }
-                // At the limit the session still goes ahead, but with recordingEnabled false.
-                // Rebuilding the context makes its frameRate 10, or 8 if the user opted out of
-                // video.
-                val limitedSettings = response.settings.copy(recordingEnabled = false)
-                val limited = SessionVerifyRequest(limitedSettings, response.endpoints, response.status, response.rawResponse)
-                verified = limited
-                sessionContext = createSessionContext(limited, sessionId)
+                // sessionContext was already built from the limited settings above.
                 debugLog(Verbose.LogTag.DEFAULT, Verbose.LogLevel.WARNING) {
                     "[SESSION_OFFLINE_LIMIT] Continue session recording with video recording disabled"
                 }
@@ -826,6 +814,18 @@
     private fun generateSessionId(): String =
         UUID.randomUUID().toString() + "-" + System.currentTimeMillis().hashCode()
 
+    // Stored offline session count, or 0 when the preferences are unavailable
+    private fun offlineSessionCount(): Int {
+        val countLock = OfflineSessionCounter.lock
+        countLock.lock()
+        try {
+            val prefs = sessionIdGenerator.preferences.sharedPreferences
+            return prefs?.getInt("current_offline_session_count", 0) ?: 0
+        } finally {
+            countLock.unlock()
+        }
+    }
+
     // Logs only when both verbose and debug logging are enabled
     private inline fun debugLog(tag: Verbose.LogTag, level: Verbose.LogLevel, message: () -> String) {
         // Logs only when both the verbose flag and the debug flag are set. An Exception thrown
